Checking how many sale return bills refer to a counterpart return bill works for only one bill number at a time. Anyone holding a whole list of numbers, such as a page of bills, has to send one statement per number, and the cost grows with the list.

Please make it possible to ask for the counts of many counterpart bill numbers at once. Every requested number should get an answer, including zero where nothing refers to it, and each count must match what the single lookup gives. Long lists must not turn into one unbounded statement. The existing single lookup stays as it is.

The only way to learn how many rows of ec_sale_return_bill point at a counterpart bill is querySaleThBillCount, which takes one billNo and runs a count with lmis_return_bill = #{billNo}. For one bill that is fine. For a list, the caller has to loop, and each turn of the loop is its own round trip to the database. The neighbouring queryReturnOrderAmountInfo already accepts a list of codes and answers in a single query, so the mapper has a precedent for list lookups; the bill count simply lacks one.

What I want for callers is a map from bill number to count. A list of rows would leave each caller to index it again, and a list of bare numbers would depend on order. So the public entry is a default method, querySaleThBillCounts, taking a Collection of bill numbers and returning Map<String, Integer>. Behind it sits an annotated statement, querySaleThBillCountRows, that fetches one batch. The two names differ from each other and from the existing method because MyBatis identifies statements by method name and does not cope with overloads.

The obvious SQL is an in list with group by lmis_return_bill, but it has two drawbacks here. A bill with no matching row produces no group, so the zeros would have to be filled in afterwards. Worse, the key that comes back is the stored value, not the requested one. If the column has a case-insensitive collation, which I cannot assume either way, asking for th001 when TH001 is stored makes the single lookup say 1, while the grouped result is keyed TH001 and th001 would look unused.

So I build the statement as one count per number, joined with union all, each selecting the requested number next to its count. The comparison is the same lmis_return_bill = #{billNo} that the single lookup uses, so the two agree by construction under any collation. A count without group by always yields exactly one row, so an unused number comes back with 0 without special handling. The key in the map is the string that the caller passed in, not whatever spelling is stored.

Take the list TH001, TH002, TH001, with two rows referring to TH001 and none to TH002. Today that means three calls to querySaleThBillCount, returning 2, 0 and 2. With the new method the repeated number collapses, one statement with two branches runs, and the result is a map with TH001 at 2 and TH002 at 0.

The statement must not grow without limit, since every number adds a branch and two bound parameters. I cap a batch at 100 numbers in BILL_COUNT_BATCH_SIZE and let the default method walk the list in slices. For 250 distinct numbers the present route is 250 statements; the new one is three, with 100, 100 and 50 branches. The trade-off of union all is that each branch is its own lookup on lmis_return_bill, so it saves round trips rather than database lookups. Whether that column is indexed still has to be checked, but without an index the one-by-one loop already pays for the same scans.

The edges follow from the loop. An empty collection never enters it, so no statement is sent and an empty map comes back; that matters because an empty foreach would otherwise leave an empty SQL string. Duplicates are removed through a LinkedHashSet before slicing, so a number cannot land in two batches. I make no promise about the order of the returned map, since union all gives no formal ordering and callers look up by key anyway. Batches are separate statements, so outside a transaction they may see slightly different moments, which is no weaker than a loop of single calls.

The row needs a type to land in. I nest a small class, SaleReturnBillCountRow, inside the mapper rather than adding a new CO, because it is only the carrier between the statement and the default method. It has plain getters and setters, and the column aliases billNo and billCount match its properties directly, so the mapping does not rely on the underscore-to-camel-case setting. Being a class and not an interface, it should not be picked up as a mapper by scanning.

Existing callers notice nothing: the signature, the annotation and the Integer result of querySaleThBillCount stay as they are, and the new methods only come on top. Its Javadoc gains a pointer to the batch variant, so that someone about to write a loop finds it. The comment at the top of the file says that only querySaleThBillCount carries inline SQL, which stops being true, so it has to speak of the family of count methods and mention batches.

A test against a real schema should pin down that each entry equals what querySaleThBillCount returns for the same number, with a number used twice, one used once and one not used at all. It should also cover a repeated number, an empty collection giving an empty map, and 101 distinct numbers, so that the boundary between two batches is crossed and all 101 keys are present. If the test schema compares case-insensitively, a lower-case request for an upper-case stored value is worth adding, since that is the case that rules out the grouped query.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for sale return order rows (EcSaleReturnOrderDO), adding to the BaseMapper CRUD
  * methods paged header and detail queries, a purchase-side detail list, an amount total, a status
- * update and lookups by code. Only querySaleThBillCount carries inline SQL: it counts
- * ec_sale_return_bill rows whose lmis_return_bill equals the given bill number.
+ * update and lookups by code. Only the querySaleThBillCount family carries inline SQL: it counts
+ * ec_sale_return_bill rows whose lmis_return_bill equals a given bill number, for one number or
+ * for many numbers in batches.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -18,7 +19,12 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleRefundOrderQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +38,11 @@
  */
 @Mapper
 public interface SaleRefundOrderMapper extends BaseMapper<EcSaleReturnOrderDO> {
+
+    /**
+     * Most bill numbers that querySaleThBillCounts puts into one statement.
+     */
+    int BILL_COUNT_BATCH_SIZE = 100;
 
     /**
      * 销售退货单对方单据分页
@@ -64,12 +75,41 @@
 
     /**
      * 通过对面退货单号获取对于销售退货单数量
+     * (多个单号请使用 {@link #querySaleThBillCounts})
      *
      * @param billNo
      * @return
      */
     @Select("select count(*) from ec_sale_return_bill where lmis_return_bill = #{billNo}")
     Integer querySaleThBillCount(String billNo);
+
+    /**
+     * Counts for many bill numbers, keyed by the number as requested. Every requested number has an
+     * entry, 0 when no sale return bill refers to it; the map has no particular order.
+     */
+    default Map<String, Integer> querySaleThBillCounts(Collection<String> billNos) {
+        List<String> distinctBillNos = new ArrayList<>(new LinkedHashSet<>(billNos));
+        Map<String, Integer> counts = new HashMap<>();
+        for (int from = 0; from < distinctBillNos.size(); from += BILL_COUNT_BATCH_SIZE) {
+            int to = Math.min(from + BILL_COUNT_BATCH_SIZE, distinctBillNos.size());
+            for (SaleReturnBillCountRow row : querySaleThBillCountRows(distinctBillNos.subList(from, to))) {
+                counts.put(row.getBillNo(), row.getBillCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One batch of querySaleThBillCounts; billNos must not be empty. Each number is compared on its
+     * own, exactly as in querySaleThBillCount, so it always yields one row.
+     */
+    @Select("<script>"
+            + "<foreach collection='billNos' item='billNo' separator=' union all '>"
+            + "select #{billNo} as billNo, count(*) as billCount"
+            + " from ec_sale_return_bill where lmis_return_bill = #{billNo}"
+            + "</foreach>"
+            + "</script>")
+    List<SaleReturnBillCountRow> querySaleThBillCountRows(@Param("billNos") List<String> billNos);
 
     /**
      * The entity is bound as qo, so the statement reads its fields through that name; the int
@@ -87,4 +127,29 @@
      * single query.
      */
     List<SaleReturnOrderAmountInfoCO> queryReturnOrderAmountInfo(@Param("saleReturnOrderCodes") List<String> saleReturnOrderCodes);
+
+    /**
+     * Result row of querySaleThBillCountRows.
+     */
+    class SaleReturnBillCountRow {
+
+        private String billNo;
+        private Integer billCount;
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        public void setBillNo(String billNo) {
+            this.billNo = billNo;
+        }
+
+        public Integer getBillCount() {
+            return billCount;
+        }
+
+        public void setBillCount(Integer billCount) {
+            this.billCount = billCount;
+        }
+    }
 }
